Tapping a language in the list only reports the tapped position. The highlight stays on the old language until someone outside assigns the selection, recomputes the flags and rebinds the rows. A screen that only wants the highlight to follow the finger has to repeat all of that. Let a screen ask for the highlight to move on a reported tap, before the listener hears of it, and let code move the highlight to a given language in one call. Only rows whose highlight changes should be redrawn. Screens that do not ask for this must behave as they do today.

The class comment already admits the awkward part: assigning selectedLanguage changes nothing on screen until initSelection runs again and the rows are rebound. The click handler does nothing about it. It calls g.LanguageSelected(position) and stops, so after a tap the highlight still sits on the previous language unless the listener does the rest of the work.

That work is easy to get half right. I know the program has a place that assigns selectedLanguage and languages on the adapter and then calls initSelection, and it probably follows with a full refresh of the list. That is sensible when the languages themselves are replaced. For a plain change of selection it is three separate steps, and forgetting the last one leaves a map that disagrees with the screen.

So I want one method, selectLanguage, that performs the whole move, and a public switch, highlightOnTap, that makes the click handler call it. A public field fits, since g is a public field set from outside in the same way. The switch has to be off by default. An existing listener may decide that a tap does not change the language, or may refresh the list itself, and moving the highlight unasked would alter what those screens show.

For finding the rows to redraw, I could remember the old selected position and notify the old and new ones. That does not match the data: the comment on selectionMap says every language equal to selectedLanguage is true, so duplicates are all highlighted. With A, B, A and a move from B to A, three rows change, not two. Comparing the flags before and after handles that without a special case, and it leaves initSelection as the only place that decides which rows are marked.

I compare against a copy of selectionMap, not against the old value of selectedLanguage. The field is public and can be assigned without the flags being recomputed, so it may run ahead of what the rows were bound with. The map is what each bind reads, which makes it the better record of the screen. The exception is a caller who runs initSelection and never rebinds; then the map is ahead as well, and that caller still owes the list a refresh, as now.

Take languages A, B, C with B selected, and a tap on C. Today the handler calls LanguageSelected(2) and touches nothing else, so the flags remain false, true, false. With highlightOnTap set, the flags become false, false, true, rows 1 and 2 are notified, row 0 is left alone, and then LanguageSelected(2) is called. With the switch off, the same tap gives just the LanguageSelected(2) call. Tapping B in the first state with the switch on notifies no row at all, because no flag differs, yet the listener still hears position 1.

Order matters in the handler. I move the highlight first so that a listener reading selectedLanguage finds the new value. It also means that a listener which assigns its own selection and recomputes has the last word. The tapped name is captured at bind time together with the position, because the languages list can be reassigned before the rows are rebound, and looking up the old position in a shorter list could throw before the listener is reached. The switch itself is read at the tap, so turning it on later needs no rebind. The handler is still attached only when g is set at bind time, and I keep that condition: the feature covers taps that are reported.

Calling selectLanguage directly follows the rules documented on initSelection. An empty or null selection highlights the first row, and a language that is not in the list clears the highlight: from B to an unknown D, only row 1 is notified. Entries in the map are never removed, so I walk the current list size and not the map's keys, otherwise leftover positions from a longer list could be considered. The method is meant for an unchanged list. If languages has been replaced, RecyclerView has to learn of that through a broader refresh, and single-row notifications are no substitute, so the comment should say so.

Each notification carries a payload object. Without one, the default item animator cross-fades a changed row between two holders, which would look like a flicker on every tap. With a payload it can reuse the same holder, and since the adapter does not need to interpret the payload, the ordinary bind can still do the drawing. A separate partial bind would save very little and would add a second path that has to keep the text span and divider in step.

A test should register an adapter data observer and pin down the notified positions for a move from B to C, for a repeat of B, for a language outside the list and for the A, B, A case. It should also check that a tap with the switch off leaves selectionMap and selectedLanguage unchanged, and that with the switch on the listener already sees the new selectedLanguage when it is called.

@@ -4,7 +4,9 @@
  * hidden divider. The constructor fills selectionMap through initSelection, and each bind reads
  * its row's flag from that map, so the map needs an entry for every position being bound.
  * Assigning languages or selectedLanguage later changes nothing on screen until initSelection runs
- * again and the rows are rebound. Taps are forwarded by position through g.
+ * again and the rows are rebound. For a new selection in the same list, selectLanguage does both and
+ * refreshes only the rows whose highlight changes. Taps are forwarded by position through g, and if
+ * highlightOnTap is set the highlight moves to the tapped language first.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -29,7 +31,20 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final Context context;
 
+    /**
+     * Sent with the single-row refreshes of selectLanguage. Its content is never read. Having a
+     * payload lets the item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public b g;
+
+    /**
+     * When true, a tap that is reported through g first moves the highlight to the tapped
+     * language, so the listener already sees the new selectedLanguage. When false, which is the
+     * default, a tap is only reported. Read at the time of the tap, so no rebind is needed.
+     */
+    public boolean highlightOnTap;
 
     /**
      * Maps each row position to whether it is highlighted. Every language equal to
@@ -51,6 +66,7 @@
      * Replaces null inputs with empty values, then marks rows by position. With languages A, B, C,
      * a selection of B gives false, true, false. An empty selection gives true, false, false. A
      * selection that is not in the list gives all false. Entries are only put, never removed.
+     * No row is refreshed here; selectLanguage does that for a change of selection.
      */
     public final void initSelection() {
         if (selectedLanguage == null) selectedLanguage = "";
@@ -62,6 +78,26 @@
             } else {
                 if (languages.get(i).equals(selectedLanguage)) selectionMap.put(i, true);
                 else selectionMap.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given language and refreshes only the rows whose flag changes.
+     * With languages A, B, C and B selected, choosing C refreshes rows 1 and 2, and choosing B
+     * again refreshes none. Null, empty and unknown languages follow the rules of initSelection.
+     * This is for an unchanged list: after assigning languages, run initSelection and refresh the
+     * whole list instead.
+     */
+    public final void selectLanguage(String language) {
+        // The old flags are compared, not the old selectedLanguage, because the rows were bound
+        // from the flags and several rows can hold the same language.
+        HashMap<Integer, Boolean> previous = new HashMap<>(selectionMap);
+        selectedLanguage = language;
+        initSelection();
+        for (int i = 0; i < languages.size(); i++) {
+            if (!selectionMap.get(i).equals(previous.get(i))) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
             }
         }
     }
@@ -97,7 +133,11 @@
         // The click handler is attached only if g is already set at bind time. Rows bound
         // earlier keep no handler until they are bound again.
         if(g != null) {
+            // Kept from this bind, since languages may be reassigned before the tap.
+            String language = languages.get(position);
             holder.itemView.setOnClickListener(view -> {
+                // The highlight moves before the report, so the listener has the last word.
+                if (highlightOnTap) selectLanguage(language);
                 // Reports the position captured at this bind.
                 g.LanguageSelected(position);
             });
